The preloading run hands back only its candidate list, so a caller cannot tell which candidates loaded an ad and which failed. Let callers optionally learn each attempt's outcome while the run is in progress. Existing callers should see no difference.

The run creates and awaits ads one at a time, a second apart, and its result is the filtered candidate list. The outcome of each load lives only in the local `loaded`: a true value puts the ad into `pending`, and a false one leaves nothing behind for the caller. With candidates A, B and C where B fails, and a run that gets through all three, the caller receives A, B and C, exactly as if every load had worked.

I could return the loaded ads instead, but that changes what `run()` gives to everyone who uses it today, and the news would still arrive only at the end, after all the spacing between attempts. Watching the cache would show successes but never failures. An optional callback, `onAttemptFinished`, covers both outcomes as they happen. It receives the candidate entry rather than the ad, so a caller can match it directly against the returned list. For the same A, B and C it gets A with true, B with false and C with true, while the returned list stays as it is.

Placement matters. The callback has to come after `pending.add(ad)`, so that a listener told about a success already finds the ad stored, and before the `maxCount` handling, so that a success which ends the run is still reported. That is why the storing gets its own `if (loaded)` block and the stop logic follows in a second one. Since the call sits outside both `withContext` blocks, it runs in the context `run()` was called from, not necessarily on the main thread; the parameter comment says so. A slow callback holds up the next attempt, and an exception from it ends the run, which seems fair for code the caller supplies.

The parameter goes last and defaults to null, so Kotlin construction with the present six arguments keeps compiling and nothing extra happens. A test should pin down the order and values for a mix of successes and failures, that the ad is already in the cache when a success is reported, and that a success with `maxCount` 1 is reported once.

@@ -3,7 +3,8 @@
  * the filter. Those whose id matches the activity's active ad, or an ad already in adCache, are
  * then dropped. The remaining ones are created and awaited on the main dispatcher one at a time, a
  * second apart, and loaded ads go into the activity's synchronized adCache list. The method
- * returns the filtered candidate list, not the loaded ads.
+ * returns the filtered candidate list, not the loaded ads. Callers that need to know which
+ * candidates loaded can pass onAttemptFinished.
  */
 package app.ads2
 
@@ -26,6 +27,10 @@
     private val activity: Activity,
     private val maxCount: Int,
     private val stopOnFirst: Boolean,
+    // Called after every load attempt with the candidate and whether its ad loaded. It runs in the
+    // context run() was called from, which need not be the main thread, and the next attempt waits
+    // for it to return.
+    private val onAttemptFinished: ((RefreshContinuation, Boolean) -> Unit)? = null,
 ) {
     suspend fun run(): List<RefreshContinuation> {
         val ads1 = mutableListOf<RefreshContinuation>()
@@ -73,6 +78,13 @@
             }
             if (loaded) {
                 pending.add(ad)
+            }
+
+            // Reported once a loaded ad is in the cache, and before the run can stop below, so the
+            // attempt that ends the run is reported too.
+            onAttemptFinished?.invoke(ads3[index], loaded)
+
+            if (loaded) {
                 ad.getPlacementId()
                 val tempVal = this.maxCount
                 var shouldStop = false
